The giant mandarin wasp stops flapping whenever it hangs in the air. Its flight keyframes are driven only by the walk position and walk speed, so a wasp that hovers or drifts slowly has a walk speed near zero. The wings then freeze in their rest pose even though the creature is clearly flying, which looks broken for a flying mob. While the wasp is off the ground and out of water, the wings should beat steadily at full strength in real time. On the ground the current walk-driven behaviour should stay exactly as it is.

Right now the model's setupAnim resets every part and then calls animateWalk with waspmandarin_fly, state.walkAnimationPos, state.walkAnimationSpeed, 10f and 4f. Per the comment beside it, the playback time is walk position × 50 × 10 and the strength is min(walk speed × 4, 1). The flight keyframes therefore get their weight entirely from horizontal travel. A hovering wasp with a walk speed of 0 gets strength min(0 × 4, 1) = 0, so nothing is applied after the reset and the wings sit in their rest pose. A slow drift at walk speed 0.1 gives strength 0.4, which is a limp, partial flap.

The cause is that the render state handed to the model knows nothing about being in the air. The renderer creates a plain LivingEntityRenderState and only copies the entity into fields. The model's own entity field is documented as unused by setupAnim, and I don't want to start reading live entity data during animation either. The scale method already leans on a field set during extraction, and I would rather not spread that pattern further. The cleaner route is to capture the airborne fact at extraction time and carry it in the state.

I am not changing the renderer's generic parameters. I define a small private nested subclass of LivingEntityRenderState with one boolean and return it from createRenderState. The MobRenderer type arguments, the model type and getTextureLocation all stay on LivingEntityRenderState, so nothing that constructs this renderer needs to change. extractRenderState fills the flag after the super call with a pattern check on the state. setupAnim reads it the same way. Because the check is an instanceof pattern, a model fed a plain state still falls back to the old behaviour instead of failing.

"Airborne" is set to not on the ground and not in water. Water is excluded because onGround is false while a mob swims, and a wasp beating its wings underwater would look odd. A more elaborate test, such as checking distance to the ground, isn't worth it for a visual cue.

When the flag is set, I still go through animateWalk, since the model already uses it and its time and strength formula is spelled out in the comment. I feed it state.ageInTicks / 10f as the position. By that formula the playback time becomes ageInTicks / 10 × 50 × 10 = ageInTicks × 50 milliseconds, which is real time at 50 ms per tick. For the speed I pass a constant of 0.25. Then 0.25 × 4 reaches the cap of 1, and the wings always play at full strength in the air. I also considered using the clock only below some walk-speed threshold and keeping the walk clock above it. That would cause a phase jump every time the speed crossed the threshold mid-flight. Using the render clock for the whole airborne stretch means the only phase change happens at takeoff and landing, where the pose is changing anyway. A real wasp's wingbeat doesn't slow down when it moves slowly either.

On the ground the else branch runs the existing animateWalk call unchanged, with the same arguments and the same comment. The resetPose before the branch and the super.setupAnim after it stay where they are, so the parent model still acts on the finished pose in both cases. The class header comment describes the model only as playing keyframes from walk position and speed, so it needs a sentence about the airborne case to stay true.

Here are a few example values. A wasp hovering with walkAnimationSpeed 0 and ageInTicks 200 currently gets strength 0 and frozen wings. With the flag set it gets position 20, a playback time of 20 × 500 = 10000 ms, and strength 1. The same wasp standing on the ground with walk speed 0.1 gets strength 0.4 under both versions, because the else branch is the old call. One thing to keep in mind is that ageInTicks includes partial ticks, so the airborne animation advances smoothly between ticks rather than stepping.

There are a few edge cases. The flag defaults to false, so a state that is never extracted behaves like the ground case. A wasp that is dying in mid-air keeps flapping until it lands, which seems acceptable. A wasp riding something is not on the ground by its own flag and would flap, which is also plausible for a flier. Very large ageInTicks values lose float precision only after a long time, and the keyframes loop, so that has no visible effect.

A test should pin down three things. An extracted state for an entity that is off the ground and out of water carries the flag as true. The same entity on the ground or in water carries false. With the flag set and walk speed 0, the wing parts end up away from their reset pose, while with the flag clear and walk speed 0 they stay at it.

@@ -2,7 +2,9 @@
  * Draws the giant mandarin wasp at 0.15 times model size times the entity's age scale, with a 0.1
  * shadow radius. The entity passes from extractRenderState into the renderer field that scale
  * reads and into the inner model. The model resets its parts each frame, then plays the flying
- * keyframes from the walk position and speed in the render state.
+ * keyframes from the walk position and speed in the render state. While the wasp is off the
+ * ground and out of water, the keyframes instead follow the render clock at full strength, so
+ * the wings keep beating when it hovers.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -29,13 +31,17 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new HoverRenderState();
 	}
 
 	@Override
 	public void extractRenderState(WaspMandarinGiantEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
 		this.entity = entity;
+		// Off the ground and out of water counts as airborne, so the wings keep beating even when
+		// the walk animation has nothing to play.
+		if (state instanceof HoverRenderState hover)
+			hover.airborne = !entity.onGround() && !entity.isInWater();
 		// Always true here because the constructor builds an AnimatedModel. The pattern binding
 		// gives access to setEntity.
 		if (this.model instanceof AnimatedModel model)
@@ -53,6 +59,18 @@
 		poseStack.scale(scale, scale, scale);
 		// With an age scale of 0.5 the result is 0.15 × 0.5 = 0.075 of model size.
 		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	}
+
+	/**
+	 * Walk speed handed to animateWalk while airborne. 0.25 × 4 reaches the full strength of 1.
+	 */
+	private static final float HOVER_SPEED = 0.25f;
+
+	/**
+	 * Render state that also records whether the wasp was in the air when it was extracted.
+	 */
+	private static final class HoverRenderState extends LivingEntityRenderState {
+		private boolean airborne = false;
 	}
 
 	// Made customizable to facilitate animation.
@@ -74,9 +92,15 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Prevents the last frame's keyframe offsets from adding onto this frame's.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// The playback time is walk position × 50 × 10. The strength is min(walk speed × 4,
-			// 1), so walk speed 0.25 or more flies at full strength.
-			this.animateWalk(waspmandarin2Animation.waspmandarin_fly,state.walkAnimationPos,state.walkAnimationSpeed,10f,4f);
+			if (state instanceof HoverRenderState hover && hover.airborne) {
+				// In the air the wings follow the render clock: ageInTicks / 10 × 50 × 10 is
+				// ageInTicks × 50 ms, so the keyframes play in real time at full strength.
+				this.animateWalk(waspmandarin2Animation.waspmandarin_fly,state.ageInTicks / 10f,HOVER_SPEED,10f,4f);
+			} else {
+				// The playback time is walk position × 50 × 10. The strength is min(walk speed × 4,
+				// 1), so walk speed 0.25 or more flies at full strength.
+				this.animateWalk(waspmandarin2Animation.waspmandarin_fly,state.walkAnimationPos,state.walkAnimationSpeed,10f,4f);
+			}
 			// Applied last, so the parent model's setup acts on the finished flight pose.
 			super.setupAnim(state);
 		}
